The feedback grid is told which entry is selected and whether the grid has focus, and it redraws each time, yet every cell looks the same afterwards. Someone working the list with a remote gets no sign from the cells of where they are. The cell at the stored index, which starts at 0, should have its name in bold, and also underlined while the grid has focus. All other cells should look as they do now, including cells reused while scrolling. Existing calls and the index handed back must stay the same.

The adapter already holds what it needs to point out the current entry. selectPosition and mFocusFlag are fields, and the class comment says that setSelect and setSelectExt store them and then redraw. The same comment admits that getView reads none of these. In the cell code the only thing that depends on position is the entry fetched from mList, whose name goes into holder.name. So a selection change costs a redraw that gives back the same cells, and the stored state serves only getSelectPosition.

The callers do their part. Two dialogs pass a position together with the grid's isFocused() result, and they also pass getSelectPosition() back with true, which keeps the index and only sets the focus flag and resets mFirstPos to -1. There are therefore two facts to show: which cell is current, and whether the grid holds focus. A single mark for both would make that second kind of call invisible again, so I want two levels: bold for the selected cell, bold plus underline when the grid is focused.

The holder has a bg layout, and changing its background is the obvious alternative. I decide against it because I would need a drawable or a colour that suits the cell, and replacing a background can also discard a state drawable or change the padding. A text colour has a similar weakness, since one that reads well on a dark cell can vanish on a light one. Weight and underline work with whatever colours the layout uses. I also avoid setSelected on the views, because the grid manages that state on its children itself and the two could disagree.

Cells are recycled, so the mark has to be cleared as deliberately as it is set. If I only made the selected cell bold, a view that once showed the selected entry would carry the bold into another position. I keep the typeface the layout gave the name in the holder, read once when the cell is inflated and before any mark is applied. Every pass through getView then sets the style from that saved face, bold or normal, and sets or clears the underline bit.

The order of the two steps matters. When a face has no bold cut, setTypeface with a style turns on synthetic bold, and that is kept in the paint flags as well. Setting the typeface first and then reading getPaintFlags means the underline is combined with the current flags and does not wipe out the synthetic bold. Passing Typeface.NORMAL with the saved face clears the synthetic bold for unselected cells and leaves the face alone. getTypeface may return null, and setTypeface accepts null in both cases.

Take setSelectExt(2, true, -1) on a list of five entries. Under the present lines, positions 0 to 4 all get their names and nothing else, so position 2 cannot be told from position 1. With the new lines position 2 is bold and underlined and the other four are plain. If setSelectExt(2, false, -1) follows, position 2 stays bold and loses the underline, where today that call also changes nothing in the cells.

selectPosition begins at 0 and mFocusFlag at false, so the first cell is bold before anyone stores a selection. I considered a separate "nothing selected yet" state, but getSelectPosition already answers 0 at that point, and a caller handing that value back with true lands on the first cell. Marking it from the start agrees with the index the adapter reports. An index of -1, or one past the end of the list, simply matches no position, so no cell is marked and nothing new can throw. Swapping the list keeps the index, so the mark stays with the position and does not follow an entry.

mFirstPos plays no part here; the mark depends only on the index and the focus flag, so the class comment should say that mFirstPos is still stored without being read. That comment also has to drop its claim that getView only sets the text. Bold names are a little wider, so a long one may wrap or be cut earlier in feedback_grid_item. I also assume the layout's name is not already bold, since then only the underline would show; both points still have to be checked on a device.

A test should inflate cells through getView and look at the name's typeface style and underline flag. It should cover the selected position with focus and without it, and an unselected position. The important case is passing the view returned for the selected position back as convertView for another position and finding both marks gone, then reusing it for the selected position and finding them back. A check that getSelectPosition returns the last stored index, and 0 before that, guards the callers' side.

@@ -1,13 +1,16 @@
 /*
  * Lists feedback entries by name in a grid of feedback_grid_item cells. setSelect and setSelectExt
- * store selectPosition, mFocusFlag and, for setSelectExt, mFirstPos, then redraw. getView reads
- * none of these and only sets the name text, while getSelectPosition returns the stored index. The
+ * store selectPosition, mFocusFlag and, for setSelectExt, mFirstPos, then redraw. getView sets the
+ * name text and marks the cell at selectPosition: bold, and also underlined while mFocusFlag is
+ * set. mFirstPos is stored but not read. getSelectPosition returns the stored index. The
  * list lives in a field of this class that shadows the base class's mList and is swapped by
  * notifyDataSetChanged(List).
  */
 package com.solvetia.ai.vod.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +24,14 @@
 
 public class FeedbackAdapter extends BaseViewAdapter<FeedbackInfo> {
     private static String tag = "TextgridAdapter";
+    /**
+     * Index of the marked cell. It starts at 0, so the first cell is marked until another index
+     * is stored. An index outside the list marks no cell.
+     */
     private int selectPosition = 0;
+    /**
+     * Whether the grid has focus. The marked cell is underlined only while this is set.
+     */
     private boolean mFocusFlag = false;
     private List<FeedbackInfo> mList;
     /**
@@ -57,6 +67,10 @@
 
     private class ViewHolder {
         TextView name;
+        /**
+         * Typeface the layout gave the name, before any mark. May be null.
+         */
+        Typeface normalFace;
         LinearLayout bg;
     }
 
@@ -67,6 +81,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.feedback_grid_item, null);
             holder.name = (TextView) convertView.findViewById(R.id.textgrid_item_name);
+            holder.normalFace = holder.name.getTypeface();
 
             holder.bg = (LinearLayout) convertView.findViewById(R.id.appgrid_bg);
 
@@ -77,8 +92,31 @@
         // A position past the end of the list throws from List.get.
         FeedbackInfo info = mList.get(position);
         holder.name.setText(info.getName());
+        showSelection(holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Marks the cell at the stored index and clears the mark from any other cell. A recycled cell
+     * may still carry an old mark, so typeface and underline are set in both cases.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        // The typeface goes first: a synthetic bold is part of the paint flags read below.
+        if (selected) {
+            holder.name.setTypeface(holder.normalFace, Typeface.BOLD);
+        } else {
+            holder.name.setTypeface(holder.normalFace, Typeface.NORMAL);
+        }
+
+        int flags = holder.name.getPaintFlags();
+        if (selected && mFocusFlag) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.name.setPaintFlags(flags);
     }
 
     public void notifyDataSetChanged(List<FeedbackInfo> list) {
